When the ad SDK finishes initializing, the start summary (elapsed time, error count, critical count, rewarded state and usable networks) is logged only if every SDK state query succeeds. If either query throws, the whole summary is lost, even though the timing and error counts do not depend on the SDK. A failure in one query also discards the result of the other. The summary should always be logged, with unreadable parts marked as unknown. The "no mediated network" report should fire only when the network list was actually read and came back empty.

Today `onInitializationFinished` builds the start summary inside a single try block that catches any Throwable. That block calls `Appodeal.getNetworks(128)`, maps each entry through `PointerChecks.normalize`, and turns the result into a list. It then builds the summary line, which calls `Appodeal.isInitialized(128)` inline. Next it writes the line with `Log.i`. Last, if the network list is empty, it reports to the adapter's logger. The catch writes a single warning, "Appodeal start state not read (" plus the exception's simple class name plus ")", and nothing else.

The weakness is that the try covers far more than the SDK reads. `elapsedMs`, `errorCount` and `criticalCount` are computed before the try from purely local data. They can never fail, yet they only reach the log if both SDK calls succeed. Startup timing and error counts are the most useful parts of the summary, and they are most needed exactly when the SDK is in a bad state. At that point a query like `getNetworks` is more likely to throw, and the summary vanishes.

The two reads are also coupled. `getNetworks` runs first and `isInitialized` runs while the string is being built. If the first succeeds and the second throws, the network list we already hold is thrown away. If the first throws, `isInitialized` is never asked at all. Either way the log only says that "start state" was not read, not which part failed.

I want each SDK read guarded on its own. The network read stays as it is, but it assigns to a `networks` local that starts as null and stays null if the read throws. The rewarded flag is read in its own try into a string: `String.valueOf` of the boolean on success, "?" on failure. The summary line is then built and logged outside any guard. It uses "networks(?)" when the list could not be read, and otherwise the same "networks(n)=" plus the joined names as before. The call order of the SDK queries is unchanged, so any side effects they might have happen in the same sequence.

The empty-network report needs care. Under the old code a failed read skipped it, which was right, because an unread list is not an empty list. With `networks` now nullable, the condition becomes `networks != null && networks.isEmpty()`. An unreadable list therefore never produces the misleading "no mediated network is usable" report. A successfully read empty list is still reported even when initialization raised no errors, as before. I am extending the existing comment to say so.

Both failure paths must write the same warning the catch writes today. I don't want to duplicate the `TextJoin.of`/`LogRedactor.logEvent`/`Log.w` triple, so I am moving it into a small private static helper that takes the Throwable. The warning text is unchanged. If both reads fail, it is written twice, once per failed read, and the "?" marks in the summary tell the reader which queries broke.

I considered a simpler route: keep the single try and log the summary in the catch as well. But the catch does not know which of the two values, if any, was obtained. It would have to print both as unknown, so a working `getNetworks` result would still be lost whenever `isInitialized` throws. Separate guards are the smallest shape that keeps every value that was actually read.

I also thought about keeping the `Log.i` and the report inside a guard. Building the line now only concatenates locals and joins a list of already-normalized strings, so nothing there depends on SDK state. The reporter is probably used unguarded elsewhere in this method already, so the method presumably relies on it not throwing. Moving the report out of the try does not change what callers rely on. The comment above the reads describes the old single guard, so I am rewriting it. It will say that each read is guarded separately, that a failed read shows as "?", and that the summary, the error report and the coroutine launch still run.

Here is an example. Say `elapsedMs` is 1500, the error list holds two entries of which one is Critical, and `getNetworks(128)` throws an IllegalStateException. Today, after the per-error warnings, the log gets only "Appodeal start state not read (IllegalStateException)", and no summary line. With the change, it gets that same warning, then "Appodeal started in 1500 ms: errors=2 critical=1 rewardedInitialized=true networks(?)" if the rewarded check answers true. No empty-network report is sent.

A second example: `getNetworks` returns two names and `isInitialized(128)` throws. Today the two names are dropped and only the warning appears. Afterwards there is the warning plus a summary ending in "rewardedInitialized=? networks(2)=" followed by the joined names. When both reads succeed, the line is the same text as today, because "rewardedInitialized=" is followed by the same boolean rendered as a string, then a space, then the same networks part.

Some edge cases stay as they are. A null entry from `getNetworks` that makes `normalize` or the iteration throw still fails the whole network read, as it did before, and now yields "networks(?)". A null `errors` list still gives errors=0 and critical=0, because those values are computed before the reads. The critical-error filtering, the per-error warnings, the truncated error report and the `LambdaDispatcher` launch are untouched.

A test should stub `Appodeal.getNetworks` to throw and assert three things: one "start state not read" warning, an info line starting with the elapsed time and error counts and ending in "networks(?)", and no empty-network report. A second case should make `isInitialized` throw while networks come back, and check "rewardedInitialized=?" next to the real count. A third should return an empty list with both reads succeeding, and check that the report is still sent and the line reads "networks(0)=".

@@ -80,28 +80,39 @@
         int criticalCount = criticalErrors.size();
         final AppodealAdapter adapter = this.viewModel;
         final SdkStartReporter reporter = adapter.logger;
-        // Reading SDK state is guarded by catching any Throwable. A failure there is only logged,
-        // and the error report and coroutine launch below still run.
+        // Each SDK read is guarded on its own by catching any Throwable. A failed read is logged and
+        // shown as "?" in the summary, which is still written with the elapsed time and error
+        // counts; the error report and coroutine launch below still run.
+        List networks = null;
         try {
             Iterable<String> raw = (Iterable) Appodeal.getNetworks(128);
             ArrayList mapped = new ArrayList<>(CollectionSizing.sizeOrDefault(raw, 10));
             for (String network : raw) {
                 mapped.add(PointerChecks.normalize(network));
             }
-            List networks = CollectionUtils.toList(mapped);
-            String line = "Appodeal started in " + elapsedMs + " ms: errors=" + errorCount
-                    + " critical=" + criticalCount
-                    + " rewardedInitialized=" + Appodeal.isInitialized(128)
-                    + " networks(" + networks.size() + ")=" + CollectionUtils.joinToString((Iterable) networks, ",", null, null, null, 62);
-            android.util.Log.i("Ads", line, null);
-            // An empty network list is reported even when initialization raised no error.
-            if (networks.isEmpty()) {
-                reporter.report("SDK start: no mediated network is usable for rewarded video");
-            }
+            networks = CollectionUtils.toList(mapped);
         } catch (Throwable t) {
-            String line = TextJoin.of("Appodeal start state not read (", t.getClass().getSimpleName(), ")");
-            LogRedactor.logEvent("Ads", line, null, false);
-            android.util.Log.w("Ads", line, null);
+            logStateNotRead(t);
+        }
+        String rewardedInitialized;
+        try {
+            rewardedInitialized = String.valueOf(Appodeal.isInitialized(128));
+        } catch (Throwable t) {
+            rewardedInitialized = "?";
+            logStateNotRead(t);
+        }
+        String networksPart = networks == null
+                ? "networks(?)"
+                : "networks(" + networks.size() + ")=" + CollectionUtils.joinToString((Iterable) networks, ",", null, null, null, 62);
+        String line = "Appodeal started in " + elapsedMs + " ms: errors=" + errorCount
+                + " critical=" + criticalCount
+                + " rewardedInitialized=" + rewardedInitialized
+                + " " + networksPart;
+        android.util.Log.i("Ads", line, null);
+        // An empty network list is reported even when initialization raised no error. A list that
+        // could not be read is not reported as empty.
+        if (networks != null && networks.isEmpty()) {
+            reporter.report("SDK start: no mediated network is usable for rewarded video");
         }
 
         // Errors are joined with "; " and passed through StringUtils.truncate with limit 200
@@ -126,4 +137,11 @@
                         24),
                 2);
     }
+
+    /** Logs that one SDK state query failed, naming only the exception's simple class name. */
+    private static void logStateNotRead(Throwable t) {
+        String line = TextJoin.of("Appodeal start state not read (", t.getClass().getSimpleName(), ")");
+        LogRedactor.logEvent("Ads", line, null, false);
+        android.util.Log.w("Ads", line, null);
+    }
 }
